A registration record exposes its registration id under two names, rgstrId and regstrId, both labelled 登记表id. An id written under one name is invisible under the other, so code or an API client reading the "wrong" one gets null for a record that does have an id. Reading either name, in Java or in serialized output, should give the record's id whenever at least one of them holds it, with an empty string counting as no id. Where both hold an id, each must keep reporting its own, even if they differ. With no id under either name, results stay as today.

The class keeps two string fields for what the API docs call by one label, 登记表id. One is reached through getRegstrId and setRegstrId, the other through getRgstrId and setRgstrId. Each getter returns its own field and each setter assigns its own field, and the comment above the fields openly says that a value written through one is not seen through the other. So the record can hold a perfectly good id and still answer null, depending on which spelling the reader happened to choose.

The names differ by one letter, which makes the mistake easy and silent. The overridden pair matters most, because code working through a BaseBean reference can only use getRgstrId as far as this override goes. If whatever filled the record used setRegstrId, that code gets null and has nothing to tell it that the id sits in the sibling field. The service layer takes lists of these records from bisNewVillRgstrDao.findPageByType(param), and another service loops over such a list, so how the record was filled and how it is read are likely to be decided in different places.

The narrowest repair is at read time. Each getter prefers its own field, and when that holds nothing usable it answers with the other one. Both getters need the same rule with the roles swapped, so I want it in one small private static method that takes the getter's own value and the alternative. Writing the condition out twice with two nearly identical names is precisely how this sort of code ends up subtly wrong.

The obvious alternative is to keep one field and point all four accessors at it. I decide against that because it makes the last write win. A caller that today stores two different ids would lose one of them, and a payload carrying a real rgstrId followed by a null regstrId would wipe the real value. The class is also Serializable, and dropping a field would alter its serialized form for no gain. Keeping both fields avoids all of this.

Having each setter write both fields has the same overwriting problem. Having a setter fill the sibling only when it is empty is gentler, but it copies state: after setRgstrId("R1") and then setRgstrId("R2"), the other field would still hold "R1". With the fallback done on reading, nothing is copied, so the same two calls make both getters report "R2". The setters can therefore keep their bodies as they are.

Take a record on which only setRgstrId("R1") is called. At present getRgstrId gives "R1" and getRegstrId gives null. With the fallback, getRgstrId still gives "R1" because its own value is present, and getRegstrId finds its own field null and gives "R1" too. The mirrored case, only setRegstrId("R1"), is repaired the same way for callers of getRgstrId, including those that hold the record as a BaseBean.

An empty string deserves the same treatment as null, since a blank form field or query parameter probably arrives that way and an empty id identifies nothing. With rgstrId set to "" and regstrId set to "R2", getRgstrId returns "" today and will return "R2". If neither field holds a usable id, the method hands back the getter's own value unchanged, so an unset name still reads null and a name set to "" still reads "". I do not trim whitespace: a string of spaces is odd data, and reinterpreting it goes beyond this problem.

When both names carry an id, nothing changes. With rgstrId "R1" and regstrId "R2", each getter returns its own value, as now. I do not want to throw or to choose a winner on disagreement, because the class has no basis for knowing which one is right, and code that relies on the two being distinct would break.

There is one consequence for anyone who clears an id. If both names hold "R1" and a caller then calls setRgstrId(null), getRgstrId returns null today but will return "R1", because the record still has an id under the other name. Clearing the record's id completely means clearing both names. That follows directly from the wanted behaviour, yet it is surprising enough that the setters should say so in a comment.

Serialized output shifts as well. Jackson normally reads properties through the getters, so a record with a single id will appear with that id under both property names instead of one value and one null. Clients that pick either name benefit. If such output is sent back in, both setters probably run with the same value, and from then on the two fields are independent: changing one later does not change the other, which is how two explicitly set names behave already. What still has to be checked is whether any mapper statement or condition takes one of these records as its parameter and depends on one of the two names being null.

Several comments become untrue and must be brought along. The file header says the class has no logic beyond storing values, the field comment says the names never see each other, and the comment on getRgstrId says it yields this class's rgstrId field. The comment on getProvince says it uses the same override pattern as getRgstrId, which no longer holds, since province is returned directly with no second source. The class description is also a good place to state the rule for the two ids once, for readers who only look there.

A test should pin each direction separately, with one name set and both getters read, and should make one of those reads through a BaseBean reference. It should also cover "" beside a real id, two different ids staying distinct, both names unset giving null, a lone "" still reading as "", and a second write to the only name in use being visible under both. A final case that sets both names and then nulls one documents the clearing behaviour, so that nobody later mistakes it for an accident.

@@ -2,7 +2,9 @@
  * Carries one registration record: identifiers, a type, a state, counts, region names and two
  * free-text fields, with Swagger labels for the API docs. It extends BaseBean and overrides that
  * type's rgstrId, province and objId accessors, so calls made through a BaseBean reference read
- * and write the fields declared here. Beyond storing values the class has no logic.
+ * and write the fields declared here. Beyond storing values the class has one piece of logic: the
+ * registration id can be kept under two names, and reading either name falls back to the other
+ * when its own value is missing.
  */
 package cn.com.velravia.dcproj.dto;
 
@@ -17,13 +19,18 @@
 /**
  * Jackson skips the properties that lazy-loading proxies add, so a proxied instance serializes
  * without them.
+ *
+ * <p>The registration id is available as both rgstrId and regstrId. An id stored under only one of
+ * the names is reported under both, in Java code and in the serialized form. If both names hold an
+ * id, each reports its own, even when the two differ.
  */
 @JsonIgnoreProperties(value={"handler","hibernateLazyInitializer"})
 public class BisNewVillRgstrDto extends BaseBean implements Serializable{
 	@ApiModelProperty("人饮县级编码")
 	private String code;
-	// regstrId and rgstrId are separate fields with their own accessors. Setting one leaves the
-	// other untouched, so code that reads one will not see a value written through the other.
+	// regstrId and rgstrId are two names for the registration id, kept in separate fields so that
+	// a record carrying two different values loses neither. Setting one leaves the other field
+	// untouched; the getters bridge the gap, so read the id through them and not from the fields.
 	@ApiModelProperty("登记表id")
 	private String regstrId;
 	@ApiModelProperty("登记表id")
@@ -89,12 +96,17 @@
 	public String getUptm() {
 		return uptm;
 	}
-	// Overrides the BaseBean accessor, so BaseBean code that calls getRgstrId gets this class's
-	// rgstrId field.
+	/**
+	 * Returns the id stored through setRgstrId or, when that is null or empty, the id stored through
+	 * setRegstrId. It overrides the BaseBean accessor, so BaseBean code that calls getRgstrId finds
+	 * the id under whichever name it was stored.
+	 */
 	@Override
 	public String getRgstrId() {
-		return rgstrId;
-	}
+		return firstPresentId(rgstrId, regstrId);
+	}
+	// Writes this name only. Passing null does not clear an id stored through setRegstrId, and
+	// getRgstrId then reports that one; to remove the id from the record, clear both names.
 	@Override
 	public void setRgstrId(String rgstrId) {
 		this.rgstrId = rgstrId;
@@ -114,8 +126,8 @@
 	public void setAdFullName(String adFullName) {
 		this.adFullName = adFullName;
 	}
-	// Uses the same override pattern as getRgstrId; the value lives in this class's own province
-	// field.
+	// Overrides the BaseBean accessor as getRgstrId does, but has no second source: the value is
+	// always that of this class's own province field.
 	@Override
 	public String getProvince() {
 		return province;
@@ -169,9 +181,32 @@
 	public void setWaterNum(int waterNum) {
 		this.waterNum = waterNum;
 	}
+	/**
+	 * Picks the value a registration id getter reports.
+	 *
+	 * @param own the value stored under the name being read
+	 * @param other the value stored under the other name
+	 * @return own if it holds an id, otherwise other if that holds one; when neither does, own is
+	 *         returned as it is, so null stays null and an empty string stays empty
+	 */
+	private static String firstPresentId(String own, String other) {
+		if (own != null && !own.isEmpty()) {
+			return own;
+		}
+		if (other != null && !other.isEmpty()) {
+			return other;
+		}
+		return own;
+	}
+	/**
+	 * Returns the id stored through setRegstrId or, when that is null or empty, the id stored
+	 * through setRgstrId.
+	 */
 	public String getRegstrId() {
-		return regstrId;
-	}
+		return firstPresentId(regstrId, rgstrId);
+	}
+	// Writes this name only; as with setRgstrId, passing null leaves an id stored under the other
+	// name in place, and getRegstrId then reports that one.
 	public void setRegstrId(String regstrId) {
 		this.regstrId = regstrId;
 	}
